TokenResult carries an expiry timestamp, but it offers no way to ask whether the token is still usable. Every caller that wants to know if a token has expired, or is about to, has to compare the timestamp itself and decide for itself whether the expiry moment counts. That invites off-by-one and overflow mistakes. The class should answer three questions for a caller-supplied current moment: is the token expired, how much lifetime is left (never negative), and will it expire within a given margin so it can be refreshed early. Existing equality, hashing and text output must stay as they are.

Today TokenResult is a plain value: a token, a long expirationTimestamp documented only as "the timestamp at which the token will be expired by", and a response code. It has equals, hashCode and toString, plus createDefault, which builds a BackendRequest with its expiry set to zero. Nothing in the class interprets the timestamp. Any code that holds a TokenResult and needs to decide whether to reuse or refresh the token has to write that comparison itself.

The weakness is that the comparison has choices that belong to the class, not to each caller. Is a token whose expiry equals the current moment still valid? What does "time left" mean once the token is past expiry? What happens when the subtraction overflows? If each call site answers these separately, the answers drift. The value object that owns the timestamp is the natural place to settle them once.

I add three instance methods. isExpired(now) returns true when now >= expirationTimestamp, so the token counts as expired from the expiry timestamp itself onwards. That matches the field's own wording, "will be expired by". remainingLifetime(now) returns the time left, clamped to zero once expired. isExpiringWithin(now, margin) returns true when the remaining lifetime is at most margin, which lets a caller refresh ahead of time. I build isExpiringWithin on remainingLifetime so the two cannot disagree. With a margin of zero it gives exactly the same answer as isExpired, because remaining is zero precisely when now >= expirationTimestamp.

I take the current moment as a parameter instead of reading a system clock inside the class. The class never states the unit of expirationTimestamp, and I do not want to guess between seconds and milliseconds or tie an immutable value to wall-clock time. Passing the moment in keeps the methods pure and deterministic. Callers simply have to supply the moment on the same clock and in the same unit as the stored timestamp. I state that requirement in the field's Javadoc and in the header comment, so the documentation matches the new behaviour.

Overflow is the subtle edge. remainingLifetime computes expirationTimestamp - now only after checking now < expirationTimestamp, so the true difference is positive. It can still exceed the range of long, for example with expirationTimestamp = Long.MAX_VALUE and now = -1. In that case the subtraction wraps to a negative value, so I detect a negative result and return Long.MAX_VALUE. Without that guard, isExpiringWithin would call such a token "expiring" for any margin. A negative margin has no sensible meaning, so isExpiringWithin rejects it with an IllegalArgumentException. I prefer that to silently treating it as zero.

Some concrete values. With expirationTimestamp = 1000 and now = 999, the current class gives the caller nothing to call. Under the new lines, isExpired(999) is false, remainingLifetime(999) is 1, isExpiringWithin(999, 5) is true and isExpiringWithin(999, 0) is false. At now = 1000, isExpired is true, remainingLifetime is 0 and isExpiringWithin(1000, 0) is true. At now = 1500, remainingLifetime is still 0 rather than -500. With expirationTimestamp = Long.MAX_VALUE and now = -1, remainingLifetime returns Long.MAX_VALUE, and isExpiringWithin(-1, 10) is false.

The expiry queries ignore token and responseCode entirely. A TokenResult with a null token still answers purely from its timestamp, and whether such a result is usable at all stays the caller's decision. I also do not give a zero timestamp any special meaning. The zero that createDefault sets belongs to a BackendRequest, not to a TokenResult, and a TokenResult built with expiry 0 is simply expired for any now >= 0.

Nothing existing changes. The fields, the constructor, createDefault, equals, hashCode and toString keep their lines, so InstallationResponse, which compares and hashes its authToken through these methods, behaves exactly as before. The new methods are additions with new names, so the unrelated TokenResult nested in QrTokenInfo, which is built through Gson, is unaffected. No stored or transmitted format is touched.

A test should pin down the boundary (now equal to expirationTimestamp counts as expired), the clamp to zero past expiry, agreement between isExpiringWithin with margin 0 and isExpired, the overflow case returning Long.MAX_VALUE, and the exception for a negative margin. It should also check that two TokenResults that are equal before these calls stay equal and keep the same hash code, since the new methods do not read or modify any state beyond the timestamp.

@@ -2,7 +2,8 @@
  * Immutable value holding a token, its expiry timestamp and a response code, compared field by
  * field. equals treats a null field as equal only to null, and hashCode mixes the same three
  * fields, so equal objects hash alike. createDefault hands out a BackendRequest, not a
- * TokenResult, with its expiry set to zero.
+ * TokenResult, with its expiry set to zero. Expiry queries compare a caller-supplied moment
+ * against the expiry timestamp; a token counts as expired from that timestamp onwards.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 public final class TokenResult {
     /** The unique authentication token associated with a Firebase Installation. */
     public final String token;
-    /** The timestamp at which the token will be expired by. */
+    /**
+     * The timestamp at which the token will be expired by. The expiry queries expect the current
+     * moment on the same clock and in the same unit as this value.
+     */
     public final long expirationTimestamp;
     /**
      * May be null, like the token, and equals and hashCode handle that.
@@ -26,10 +30,41 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Reports whether the token has expired at the given moment. The token counts as expired
+     * from its expiry timestamp itself onwards.
+     */
+    public boolean isExpired(final long now) {
+        return now >= this.expirationTimestamp;
+    }
+
     public static BackendRequest createDefault() {
         BackendRequest request = new BackendRequest(7);
         request.expirationTimestamp = 0L;
         return request;
+    }
+
+    /**
+     * Time left before the token expires at the given moment. Never negative: an expired token
+     * has no lifetime left, and a difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long remainingLifetime(final long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.expirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reports whether the token is expired or will expire within the given margin of the given
+     * moment, so callers can refresh it ahead of time. A margin of zero matches isExpired.
+     */
+    public boolean isExpiringWithin(final long now, final long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingLifetime(now) <= margin;
     }
 
     @Override
